The editor treats every finished page load as "the editor page is ready". A blank page, a followed link, or a repeated finish for the same document all reset the placeholder and tell the screen to load its content again, so text the user typed can be overwritten. Only a real load of the editor page should be reported, and only once per load.

Right now `onPageFinished` in `EditorWebViewClient` does the same two things for any URL it gets. It calls `actionHandler.setPlaceholder2(...)` and then `callback.onLoaded()`. It never looks at the `url` argument, and it never checks whether this document was already reported. The screen that hosts the editor sets the draft or the edited post through `setContent`, probably from `onLoaded`. So every extra report pushes the saved content back into the page.

There are two ways this goes wrong. First, any main-frame document other than `file:///android_asset/lEditor.html` is reported as the editor being ready. That includes an "about:blank" load, which is commonly used to clear a WebView, and a link the user follows. The placeholder call and the host's content calls then run against a page that has none of the editor's functions. Second, WebView can report `onPageFinished` again for a document that never restarted. A same-document fragment change is probably the usual case. The editor page is still there with the user's edits, and the host's `onLoaded` probably overwrites them with the old draft.

I want one source of truth for the editor's address. A constant used both by `loadUrl` in `init` and by the check in `onPageFinished` does that. The check uses `startsWith`, so a fragment added to the editor URL still counts as the editor page. To report only once, the client keeps a `loadReported` flag. It is set when the ready report goes out and cleared in an overridden `onPageStarted`, which WebView calls when a real new load begins. A reload of the editor page is therefore reported again, as it should be, because the document and its content really are fresh. I considered a flag on `LEditor` itself, but the load lifecycle belongs to the client. Keeping the flag next to the callbacks that drive it is simpler.

Two examples show the difference. For "about:blank", the present code calls `setPlaceholder2` on the blank page and fires `onLoaded`. The new code logs the URL and returns before either call. For "file:///android_asset/lEditor.html", the first `onPageFinished` behaves exactly as today. A second one with no `onPageStarted` in between is ignored, because `loadReported` is already true. A null `url` is also ignored rather than dereferenced. The override of `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The override calls super first, so default behaviour is kept.

A test should load the editor and check that `onLoaded` fires once. It should then send a second `onPageFinished` for the same URL and check that nothing more fires. Loading "about:blank" afterwards should also produce no `onLoaded` and no placeholder call. Finally, `reload()` should lead to exactly one new `onLoaded`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,14 +92,38 @@
         this.getSettings().setJavaScriptEnabled(true);
         // The page reaches the JsCallback methods through a global object named callback.
         this.addJavascriptInterface(new JsCallback(), "callback");
-        loadUrl("file:///android_asset/lEditor.html");
-    }
-
+        loadUrl(EDITOR_URL);
+    }
+
+    /**
+     * The editor page. Only loads of this page are reported through onLoaded.
+     */
+    private static final String EDITOR_URL = "file:///android_asset/lEditor.html";
 
     class EditorWebViewClient extends WebViewClient {
+        /**
+         * Whether the current document has already been reported as loaded. It is cleared when a
+         * new load starts, so each load of the editor page is reported once.
+         */
+        private boolean loadReported;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadReported = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only the editor page has the functions LEditorAction calls, and a document that has
+            // already been reported must not reset the placeholder or make callers set their
+            // content again.
+            if (loadReported || url == null || !url.startsWith(EDITOR_URL)) {
+                Log.i("LEditor", "onPageFinished ignored:" + url);
+                return;
+            }
+            loadReported = true;
             // The page's JavaScript functions exist only after loading finishes, so the
             // placeholder is set here. onLoaded tells callers that actions can now be sent.
             actionHandler.setPlaceholder2("有何高见，展开讲讲...");
